Once a list of content is loaded, the only thing an entry can tell a screen about its subject is whether it is a cartoon, a serial or a movie. Genre, country, year, ratings and age restriction are plain fields, so every screen that narrows a loaded list must write its own comparisons and remember that a year or rating of 0 means nothing was supplied. We want loaded content to be narrowed by any combination of category, genre, country, year range, minimum rating, age limit and availability, with missing values treated consistently. Existing category answers and field defaults must stay unchanged.

The base content class already carries what a screen needs to narrow a list it holds in memory: year, three ratings, country, restriction and category ids. The only questions it answers about subject matter, though, are isCartoon, isSerial and isMovie, and each of those passes a bare number, 17, 15 or 14, to a private scan over categories. Everything else is a public field that the caller has to interpret alone.

That interpretation is less obvious than it looks. The year starts at 0, the three ratings start at 0 and the country starts at -1. Those are not real years, scores or countries; they are what remains when nothing else is put there. A screen that writes a simple comparison against an upper year bound lets through every entry without a year, because 0 is below any bound. The knowledge that 0 means absent belongs next to the fields, not in each screen.

So I want one object that holds the conditions and one method on the entry that tests itself against them. The conditions go in a static nested class, ContentCriteria, with chained setters, and the entry gets matches. A small select method on the criteria does the list loop, which is the part every caller would otherwise repeat. It is generic over the content type, so a list of Video comes back as a list of Video and a list of BaseContentInfo keeps its type too; both extend BaseContent.

The alternative the code itself suggests is to carry on in the style of isMovie and add a public yes-or-no method per question. That works for fixed ids but not for ranges and limits, and it leaves the combining to callers, which is where the treatment of missing values would drift apart. A matches method with seven or eight parameters is no better: most calls would be filled with placeholders, and adding a condition later would break all of them. Criteria with everything unset by default avoid both problems.

The scan inside hasCategory is tied to the categories array, yet genres need exactly the same scan. I move the loop into a static helper that takes the array, keep hasCategory as a one-line call to it, and build an any-of check on top. The null and empty handling through ArrayUtils.isEmpty moves with the loop, so an entry with no categories still answers false to all three existing questions. The comment above hasCategory stays accurate, since it is still a linear scan for an exact id.

Within one kind of id I choose any-of, and across kinds I choose all-of. Someone picking two genres normally expects entries from either, while someone picking a genre and a country expects both to hold. An empty selection counts as no condition, because a screen where every genre has been unticked should show everything rather than nothing. The three category numbers become public named constants, since a caller building criteria now has a reason to pass them.

For the year I accept an inclusive range in which 0 leaves an end open. If both ends are open, the year is not examined at all, so entries without one still pass. As soon as either end is set, an entry whose year is 0 fails. Excluding it is the more honest choice: the filter says the entry is known to fall within the range, and for such an entry it is not. A range given backwards simply matches nothing, and I see no need to reorder it silently.

Ratings need a rule for which of the three to use. I take ivi_rating_10 when it is above 0, then kp_rating, then imdb_rating. Averaging is tempting, but it would make the result depend on how many sources happen to be present, and it would yield a number shown nowhere. All three are probably on a ten-point scale; that should be checked against the data before screens rely on a single threshold. An entry with no rating ends up at 0 and fails any positive minimum, while a minimum of 0 means no condition.

The age limit works differently, and deliberately so. The class already turns restrict into a label by appending a plus sign, so 16 reads as 16+ and 0 reads as 0+. A value of 0 therefore already means suitable for everyone in this class, and I keep that meaning: with a limit of 12, an entry with 0 passes and one with 16 does not. The consequence is that an entry whose restriction was never supplied also passes, so this is a convenience for narrowing lists and should not be taken for a parental lock. Because a limit of 0 is meaningful, the unset marker has to be -1.

Take an entry with categories 14 and 15, year 2012, ivi_rating_10 at 0, kp_rating at 7.4 and restrict at 16. Today isMovie and isSerial both return true and that is the extent of the help; a caller looking at ivi_rating_10 alone for a minimum of 7 would drop it. With criteria of the movie category, years 2010 to 2015 and a minimum rating of 7, matches returns true: 14 is found, 2012 lies inside the range and the rating falls through to 7.4. Adding an age limit of 12 turns the answer to false, because 16 is greater than 12.

The second case is an entry whose year is still 0, tested for anything up to 2000. Comparing the field directly, as a caller must do now, gives 0 against 2000 and accepts it. In the new year check the upper bound is set, so the unknown year is looked at first and the entry is rejected. Without any year bound the same entry is accepted, which is what a screen that filters only by genre needs.

Replacing the literal defaults on year, the ratings and country with named constants does not alter what a fresh entry holds; they are the same 0, 0 and -1. It ties the defaults and the checks together, so nobody can change one and forget the other. The constants carry no Value annotation, and neither do the criteria, so I expect nothing new to reach the JSON, since the annotated fields are the ones that carry it.

I leave payment and purchase state out of the conditions. Those answers depend on purchases and expiry, which change independently of the loaded description, and mixing them in would make a narrowed list go stale in ways the caller could not see. Availability is included because the class already exposes isAvailable and screens commonly want to hide what cannot be opened; I call that method rather than reading the flags again, so a subclass that overrides it is respected.

Tests should pin down that empty criteria accept an entry with all defaults, that both year bounds are inclusive, and that year 0 fails as soon as one bound is set. They should cover the rating fallback in its order, a limit of 0 accepting only restrict values up to 0, any-of within genres, and an entry whose genres array is null failing a genre condition without throwing. For select, the order of the source list must be kept and the source left unmodified. A null entry in the list throws, which I accept, since a list of loaded content should not contain one. Finally, isCartoon, isSerial and isMovie deserve a check each for 17, 15 and 14, and for a null array.

@@ -3,9 +3,13 @@
  * derive availability, payment and category facts from them. Paid-type checks delegate to
  * ContentPaidType with the content_paid_types array. Purchase state comes from productOptions, and
  * a purchase counts only if it exists and has not expired. read only derives isVideo from kind and
- * write adds nothing, so subclasses extend both by calling super.
+ * write adds nothing, so subclasses extend both by calling super. matches tests an entry against
+ * a ContentCriteria, which holds the conditions for narrowing content that is already loaded.
  */
 package ru.valvonex.framework.model.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,7 +46,7 @@
     public String description;
 
     @Value(jsonKey = YEAR)
-    public int year = 0;
+    public int year = UNKNOWN_YEAR;
 
     @Value(jsonKey = DURATION_MINUTES)
     public int duration_minutes;
@@ -51,14 +55,14 @@
     public int watch_time;
 
     @Value(jsonKey = IVI_RATING_10)
-    public float ivi_rating_10 = 0;
+    public float ivi_rating_10 = UNKNOWN_RATING;
 
 
     @Value(jsonKey = KP_RATING)
-    public float kp_rating = 0;
+    public float kp_rating = UNKNOWN_RATING;
 
     @Value(jsonKey = IMDB_RATING)
-    public float imdb_rating = 0;
+    public float imdb_rating = UNKNOWN_RATING;
 
     @Value(jsonKey = UNAVAILABLE_ON_CURRENT_SUBSITE)
     public boolean unavailable_on_current_subsite = false;
@@ -73,7 +77,7 @@
     public ContentPaidType[] content_paid_types;
 
     @Value(jsonKey = COUNTRY)
-    public int country = -1;
+    public int country = UNKNOWN_COUNTRY;
 
     @Value(jsonKey = AIRPLAY_AVAILABILITY)
     public boolean airplay_availability;
@@ -117,6 +121,19 @@
 
     public static final int KIND_COMPILATION = 2;
 
+    public static final int CATEGORY_MOVIE = 14;
+    public static final int CATEGORY_SERIAL = 15;
+    public static final int CATEGORY_CARTOON = 17;
+
+    /*
+    Values the fields hold when the data names no year, rating or country
+     */
+    private static final int UNKNOWN_YEAR = 0;
+    private static final float UNKNOWN_RATING = 0;
+    private static final int UNKNOWN_COUNTRY = -1;
+
+    private static final int NO_RESTRICT_LIMIT = -1;
+
     @Override
     public void read(JsonableReader reader) throws JSONException {
         // Uses kind as it stands when read runs, so it depends on kind already being filled. With
@@ -180,15 +197,15 @@
     }
 
     public boolean isCartoon() {
-        return hasCategory(17);
+        return hasCategory(CATEGORY_CARTOON);
     }
 
     public boolean isSerial() {
-        return hasCategory(15);
+        return hasCategory(CATEGORY_SERIAL);
     }
 
     public boolean isMovie() {
-        return hasCategory(14);
+        return hasCategory(CATEGORY_MOVIE);
     }
 
     /**
@@ -197,16 +214,30 @@
      * than one of them.
      */
     private boolean hasCategory(int category) {
-        boolean hasCategory = false;
-        if (!ArrayUtils.isEmpty(this.categories)) {
-            for (int c : this.categories) {
-                if (c == category) {
-                    hasCategory = true;
-                    break;
+        return containsId(this.categories, category);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
                 }
             }
         }
-        return hasCategory;
+        return false;
+    }
+
+    /**
+     * True when the two arrays share at least one id; wanted must not be null.
+     */
+    private static boolean containsAny(int[] ids, int[] wanted) {
+        for (int id : wanted) {
+            if (containsId(ids, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IviPurchase getPurchase() {
@@ -254,6 +285,45 @@
         return hasPaid();
     }
 
+    /**
+     * True when this entry meets every condition set on criteria; an unset condition is skipped.
+     * An entry whose year, rating or country is unknown fails a condition on that value.
+     */
+    public boolean matches(ContentCriteria criteria) {
+        if (criteria.mOnlyAvailable && !isAvailable()) {
+            return false;
+        }
+        if (criteria.mMaxRestrict != NO_RESTRICT_LIMIT && restrict > criteria.mMaxRestrict) {
+            return false;
+        }
+        return matchesIds(criteria) && matchesYear(criteria) && matchesRating(criteria);
+    }
+
+    private boolean matchesIds(ContentCriteria criteria) {
+        return (ArrayUtils.isEmpty(criteria.mCategories) || containsAny(categories, criteria.mCategories))
+                && (ArrayUtils.isEmpty(criteria.mGenres) || containsAny(genres, criteria.mGenres))
+                && (criteria.mCountry == UNKNOWN_COUNTRY || country == criteria.mCountry);
+    }
+
+    private boolean matchesYear(ContentCriteria criteria) {
+        if (criteria.mMinYear == UNKNOWN_YEAR && criteria.mMaxYear == UNKNOWN_YEAR) {
+            return true;
+        }
+        return year != UNKNOWN_YEAR && year >= criteria.mMinYear
+                && (criteria.mMaxYear == UNKNOWN_YEAR || year <= criteria.mMaxYear);
+    }
+
+    /**
+     * Compares the first known rating: ivi_rating_10, then kp_rating, then imdb_rating.
+     */
+    private boolean matchesRating(ContentCriteria criteria) {
+        float rating = ivi_rating_10;
+        if (rating <= UNKNOWN_RATING) {
+            rating = kp_rating > UNKNOWN_RATING ? kp_rating : imdb_rating;
+        }
+        return criteria.mMinRating <= UNKNOWN_RATING || rating >= criteria.mMinRating;
+    }
+
     public String getRestrictText() {
         // Built once on first call; for example, restrict 16 gives "16+". A later change to
         // restrict does not update the cached text.
@@ -262,4 +332,80 @@
         }
         return mRestrictText;
     }
+
+    /**
+     * Conditions for narrowing loaded content. A new instance accepts every entry; each setter
+     * adds a condition, and an entry has to meet all of them.
+     */
+    public static class ContentCriteria {
+        private int[] mCategories;
+        private int[] mGenres;
+        private int mCountry = UNKNOWN_COUNTRY;
+        private int mMinYear = UNKNOWN_YEAR;
+        private int mMaxYear = UNKNOWN_YEAR;
+        private float mMinRating = UNKNOWN_RATING;
+        private int mMaxRestrict = NO_RESTRICT_LIMIT;
+        private boolean mOnlyAvailable = false;
+
+        /**
+         * One shared category is enough; passing none removes the condition.
+         */
+        public ContentCriteria setCategories(int... categories) {
+            mCategories = categories;
+            return this;
+        }
+
+        /**
+         * One shared genre is enough; passing none removes the condition.
+         */
+        public ContentCriteria setGenres(int... genres) {
+            mGenres = genres;
+            return this;
+        }
+
+        public ContentCriteria setCountry(int country) {
+            mCountry = country;
+            return this;
+        }
+
+        /**
+         * Both years are inclusive; 0 leaves that end of the range open.
+         */
+        public ContentCriteria setYears(int minYear, int maxYear) {
+            mMinYear = minYear;
+            mMaxYear = maxYear;
+            return this;
+        }
+
+        public ContentCriteria setMinRating(float minRating) {
+            mMinRating = minRating;
+            return this;
+        }
+
+        /**
+         * Highest accepted restrict value; 12 accepts "0+" and "12+" but not "16+".
+         */
+        public ContentCriteria setMaxRestrict(int maxRestrict) {
+            mMaxRestrict = maxRestrict;
+            return this;
+        }
+
+        public ContentCriteria setOnlyAvailable(boolean onlyAvailable) {
+            mOnlyAvailable = onlyAvailable;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in their original order; contents itself is not changed.
+         */
+        public <T extends BaseContent> List<T> select(List<T> contents) {
+            List<T> selected = new ArrayList<T>();
+            for (T content : contents) {
+                if (content.matches(this)) {
+                    selected.add(content);
+                }
+            }
+            return selected;
+        }
+    }
 }
